The two ores are listed three separate times in the registry class. Each block id string is typed once for the block and again for its item, and the creative tab adds the same blocks by hand. Adding a third ore means touching every branch. A typo or a missed spot would leave a block without an item, an item under a different id, or an ore missing from the tab. Each ore should be declared once, together with its id, and registration and the tab should both work from that declaration. Ids, order and behaviour should stay as they are now.

Today the class holds two public Lazy<Block> fields, RANDOMITE_ORE and DEEPSLATE_RANDOMITE_ORE. onRegister handles the BLOCKS event with two event.register calls and the ITEMS event with two more. The strings "randomite_ore" and "deepslate_randomite_ore" each appear twice, once per branch. onBuildCreativeTabContents then calls event.m_246326_ once per block. Pairing a block with its id is a convention the reader has to check by eye in three places. Nothing ties the id used for a block to the id used for its item. The whole point of the Lazy fields is that block, item and tab share one object, so a slip in any one spot would quietly break that.

I want one private table of ores, each entry holding the id and the Lazy for its block. The three places then loop over that table. A small private record with an id and a block component is the plainest way to hold the pair. I will use an array literal rather than a collection because it keeps declaration order without extra imports. I am rejecting Map.of because it gives no iteration order, and order matters here: blocks, items and tab entries should keep coming out as randomite first, then deepslate. A DeferredRegister would also remove the duplication, but it would change how the public fields are typed and obtained. RandomiteFeatures probably reads RANDOMITE_ORE and DEEPSLATE_RANDOMITE_ORE directly for its ore targets, so those two fields stay exactly as they are, and the table only refers to them.

In the BLOCKS branch, each entry's Lazy is still passed as the supplier itself, so the registered block stays the same instance that the public field returns. In the ITEMS branch, the supplier lambda captures the loop variable. Each pass of an enhanced for has its own effectively final variable, so each item supplier holds its own entry and calls get() on that entry's block. This is the same as the two hand-written lambdas did. The tab handler keeps its reference check against CreativeModeTabs.f_256776_ and only replaces the two explicit calls with a loop over the same table. The comment at the top of onRegister says the ids match RandomiteFeatures. That stays true, but it should now say the ids come from the table, and the BLOCKS comment needs rewording because it named RANDOMITE_ORE alone.

Take the deepslate ore as an example. Under the present lines, the BLOCKS event calls register(BLOCKS, locate("deepslate_randomite_ore"), DEEPSLATE_RANDOMITE_ORE). The ITEMS event separately calls register(ITEMS, locate("deepslate_randomite_ore"), a lambda wrapping DEEPSLATE_RANDOMITE_ORE.get()). Under the new lines, the second table entry produces exactly those two calls, with the id taken from one string. In the tab, the present code adds RANDOMITE_ORE.get() and then DEEPSLATE_RANDOMITE_ORE.get(). The loop adds the same two blocks in the same order because the array lists them that way.

Static initialisation order needs care. The table is declared after the two Lazy fields, so it captures the non-null Lazy objects. Building the table never calls get(), so no block is constructed early, and construction still happens on the first get() during block registration. The record type can be declared after the array, since only the field initialisers are order-sensitive. Nothing outside the class changes. The tab listener is still wired as a method reference to onBuildCreativeTabContents, whose signature is untouched.

A test should pin the pairing down. After registration, the item registered under each ore id should be a BlockItem whose block is the same object that the matching public field's get() returns. Both ids should exist in both the block and item registries. The chosen tab should list the randomite ore before the deepslate one.

@@ -24,24 +24,39 @@
 	public static final Lazy<Block> RANDOMITE_ORE = Lazy.of(() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
 	public static final Lazy<Block> DEEPSLATE_RANDOMITE_ORE = Lazy.of(() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)));
 	
+	// Every ore this mod adds, in registration and creative tab order. Each id is written once
+	// here and used for both the block and its item; the Lazy is the shared public field above.
+	private static final OreEntry[] ORES = {
+		new OreEntry("randomite_ore", RandomiteRegistry.RANDOMITE_ORE),
+		new OreEntry("deepslate_randomite_ore", RandomiteRegistry.DEEPSLATE_RANDOMITE_ORE)
+	};
+	
+	private record OreEntry(String id, Lazy<Block> block)
+	{
+	}
+	
 	@SubscribeEvent
 	public static void onRegister(RegisterEvent event)
 	{
 		// RegisterEvent fires once per registry, so each branch registers only into the registry
-		// the current event is for; the ids match the names used in RandomiteFeatures.
+		// the current event is for; the ids come from ORES and match the names used in RandomiteFeatures.
 		if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
 		{
 			// Passing the Lazy itself as the supplier makes the registered block the same object
-			// that RANDOMITE_ORE.get() returns elsewhere.
-			event.register(ForgeRegistries.Keys.BLOCKS, RandomiteMod.locate("randomite_ore"), RandomiteRegistry.RANDOMITE_ORE);
-			event.register(ForgeRegistries.Keys.BLOCKS, RandomiteMod.locate("deepslate_randomite_ore"), RandomiteRegistry.DEEPSLATE_RANDOMITE_ORE);
+			// that the ore's public field returns from get() elsewhere.
+			for (OreEntry ore : RandomiteRegistry.ORES)
+			{
+				event.register(ForgeRegistries.Keys.BLOCKS, RandomiteMod.locate(ore.id()), ore.block());
+			}
 		}
 		else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS))
 		{
 			// Each item supplier calls get() on a block Lazy, so the BlockItem wraps the exact
 			// block registered above under the same id.
-			event.register(ForgeRegistries.Keys.ITEMS, RandomiteMod.locate("randomite_ore"), () -> new BlockItem(RandomiteRegistry.RANDOMITE_ORE.get(), new Item.Properties()));
-			event.register(ForgeRegistries.Keys.ITEMS, RandomiteMod.locate("deepslate_randomite_ore"), () -> new BlockItem(RandomiteRegistry.DEEPSLATE_RANDOMITE_ORE.get(), new Item.Properties()));
+			for (OreEntry ore : RandomiteRegistry.ORES)
+			{
+				event.register(ForgeRegistries.Keys.ITEMS, RandomiteMod.locate(ore.id()), () -> new BlockItem(ore.block().get(), new Item.Properties()));
+			}
 		}
 	}
 	
@@ -51,8 +66,10 @@
 		// nothing from this handler.
 		if (event.getTab() == CreativeModeTabs.f_256776_)
 		{
-			event.m_246326_(RandomiteRegistry.RANDOMITE_ORE.get());
-			event.m_246326_(RandomiteRegistry.DEEPSLATE_RANDOMITE_ORE.get());
+			for (OreEntry ore : RandomiteRegistry.ORES)
+			{
+				event.m_246326_(ore.block().get());
+			}
 		}
 	}
 }
